Some H5 file input requests never get an answer. When a request comes in through the single-file entry method on API 21 or above, the picked item is silently dropped, and an array request below API 21 loses its pick the same way. A request that arrives while another is still waiting also replaces it without telling the earlier one anything. A page left without an answer can stay stuck on that input. Every request should be answered: the picked item goes to whichever callback is waiting, at any API level, and a superseded request gets an empty answer.

The contract with the WebView is simple: whoever takes a ValueCallback for a file input owes it one answer, even if that answer is null. This class keeps two such callbacks, mUploadFile for the single Uri form and mUploadFiles for the array form, and each entry method stores its argument in the matching field before asking for the camera permission. There are two ways for a stored callback to disappear without having been called, and both come from how the fields are treated rather than from the picker.

The first is in the delivery of a picked item. onReceiveValue decides by Build.VERSION.SDK_INT which field to look at: from LOLLIPOP up it looks only at mUploadFiles, below that only at mUploadFile, and it returns quietly if that one is null. But the API level does not say which entry method started the request; the stored field does. After the quiet return, dealActivityResult sets both fields to null, so the callback that really is waiting is thrown away. BaseWebView uses both entry methods, so the combination is reachable in principle, though on newer devices the framework probably prefers the array form.

Take SDK_INT 34, a request through dealH5InputTypeFile with callback A, and a picked plain path /sdcard/a.jpg. Today the Uri is built, mUploadFiles is null, the method returns, and A is cleared without an answer. With delivery based on what is stored, A receives file:///sdcard/a.jpg. For an array request on the same device nothing differs: its callback still gets a one-element array holding that Uri.

The second gap is in the entry methods. They overwrite the field with no regard for what it holds. If array callback A is waiting and dealH5InputTypeFiles is called with B, A is simply lost, and a later pick goes to B alone. Calling onReceiveValue(null) at the start of both entry methods settles this: A gets null, then B is stored. It also covers a mixed pair, a single request following an array one or the reverse, because the null answer goes to both fields. As a consequence at most one callback is waiting at any time, so checking both fields on delivery cannot hand one pick to two requests.

Answering from the entry methods makes the order inside onReceiveValue matter. At present the null branch calls the callbacks first and clears the fields afterwards. If a callback started a new request while being answered, the entry method would find the old callback still stored and answer it again, and the clearing afterwards would wipe the new one. So I copy both fields into locals, clear the fields, and only then call anything. The same reasoning applies to the successful path in dealActivityResult, which resets the accept type and capture flag after delivery; those resets have to come before it, and the separate nulling of the callbacks there becomes unnecessary.

I considered keeping the version check and adding a fallback to the other field inside each branch. That gives the right result too, but it keeps a condition that no longer decides anything. Rejecting the newer request instead of the older one is another option, but the newest request is the one the user has just made, and a refused page would see its input do nothing.

One thing remains open. If the first request has already opened a picker, the second one probably opens another, and the first result to come back then answers the newer callback. That is how it goes today as well, and tying results to individual requests would be a larger piece of work than this calls for.

Tests should pin down that a single callback receives the Uri at API 21 and above and that an array callback receives its array below it. They should also check that a second request gives the first exactly one null, in all four combinations of entry methods, and that a request started from inside a callback is still stored once that callback returns.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -99,9 +98,10 @@
 
     /**
      * The fields are set before checkCameraPermission because the listener reads them, not these
-     * arguments.
+     * arguments. A request that is still waiting is superseded and gets an empty answer first.
      */
     public void dealH5InputTypeFile(ValueCallback<Uri> filePathCallback, String acceptType, boolean isSupportCapture) {
+        onReceiveValue(null);
         mUploadFile = filePathCallback;
         //储存访问文件资源类型，请求权限确定回调后使用
         mAcceptType = acceptType;
@@ -112,9 +112,10 @@
 
     /**
      * Same as the single-file variant; the array callback likewise receives an empty result on
-     * denial or cancel.
+     * denial or cancel, or when a later request supersedes it.
      */
     public void dealH5InputTypeFiles(ValueCallback<Uri[]> filePathCallback, String acceptType, boolean isSupportCapture) {
+        onReceiveValue(null);
         mUploadFiles = filePathCallback;
         //储存访问文件资源类型，请求权限确定回调后使用
         mAcceptType = acceptType;
@@ -167,7 +168,7 @@
 
     /**
      * The accept type is cleared only after a successful pick; every other path returns early, and
-     * the stored callbacks are cleared once answered with null.
+     * onReceiveValue clears the stored callbacks on every path.
      */
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
@@ -187,28 +188,29 @@
             return;
         }
 
-        onReceiveValue(result.get(0));
-
-        // 传递完，置空所有回调信息
-        mUploadFile = null;
-        mUploadFiles = null;
+        // 先重置请求信息再传递，避免清掉回调中新发起的请求
         mAcceptType = "";
         mIsSupportCapture = false;
-    }
-
-    /**
-     * A null media notifies both stored callbacks and then clears them.
+        onReceiveValue(result.get(0));
+    }
+
+    /**
+     * Answers whichever callback is stored; a null media gives an empty answer. The fields are
+     * cleared before answering, so a request started from inside a callback is kept.
      */
     private void onReceiveValue(LocalMedia media) {
+        ValueCallback<Uri[]> uploadFiles = mUploadFiles;
+        ValueCallback<Uri> uploadFile = mUploadFile;
+        mUploadFiles = null;
+        mUploadFile = null;
+
         if (media == null) {
-            if (mUploadFiles != null) {
-                mUploadFiles.onReceiveValue(null);
-            }
-            if (mUploadFile != null) {
-                mUploadFile.onReceiveValue(null);
-            }
-            mUploadFiles = null;
-            mUploadFile = null;
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(null);
+            }
+            if (uploadFile != null) {
+                uploadFile.onReceiveValue(null);
+            }
             return;
         }
 
@@ -230,18 +232,12 @@
             uri = Uri.fromFile(new File(mediaPath));
         }
 
-        // On API 21 and above only the array callback is answered, and below that only the single
-        // one; if the matching callback is null nothing is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mUploadFiles == null) {
-                return;
-            }
-            mUploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        } else {
-            if (mUploadFile == null) {
-                return;
-            }
-            mUploadFile.onReceiveValue(uri);
+        // The stored callback, not the API level, tells which entry method is waiting.
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uri);
         }
 
     }
